Outcomes of outdated AI requests still reach the screen. If an image query for one job is waiting to poll again and a query for another job starts, the first keeps polling: it uses up the retries of the new job and can publish its own image or failure. The bitmap request behaves similarly: a bitmap that arrives after the 30 second timeout is published although failure was already reported, and an earlier request can overwrite a later one. Only the latest image query and the latest bitmap request should publish, and each bitmap request should end in one outcome.

There are two request flows here whose answers can outlive the request that the user still cares about. The image query waits 5 seconds and asks again when the server answers code 50010, and the bitmap request waits up to 30 seconds for a callback. In both flows nothing connects an answer to the request that is current when it arrives, so an answer is published simply because it came.

In the image flow, a fresh call to `getAiGcImage` sets `mIndex` to 0 but leaves an older delayed coroutine alone. When that coroutine wakes up, it calls `getAiGcImage(jobId, true)` with its own captured job id and then increments `mIndex`. There are now two polling chains and one counter. Whichever chain gets an image posts it to `getAiGcImageResult`, and an error in the old chain can end up in `createStatusResult`, which is shared by all the flows.

Take job "A", which is answered with 50010, and a call `getAiGcImage("B", false)` 2 seconds later. Today `mIndex` goes back to 0, but 3 seconds after that the coroutine of "A" asks again and raises it to 1. If both jobs keep answering 50010, both chains add to the same number, so the check `mIndex > 10` stops "B" after roughly half of its eleven requeries. If "A" finishes after "B", the image of "A" is the last one published.

In the bitmap flow, `withTimeoutOrNull` only stops the waiting. The deferred `done` stays open and the callback stays registered with the helper, while `onResultBitmap` posts to `valdaTorBitmapResult` before it touches `done` at all. A bitmap that arrives after 31 seconds therefore follows a failure that was posted after 30 seconds, and an observer sees both. Two overlapping calls have the same weakness, because the bitmap of the earlier call is posted whenever it arrives.

For the image query I want an identity per query, not a comparison of job ids. A job id would not separate two fresh queries for the same job, and those would still run as two chains. So a small private class `ImageQuery` holds the retry count, and `mImageQuery` refers to the latest instance. A fresh query creates a new instance, and every answer compares its own instance with the latest one by reference. Since the count lives in the instance, an old chain cannot touch the count of a new one, whatever the timing.

The public signature of `getAiGcImage` stays, because `CompleteCompositionActivity` and `CreateCompositionActivity` both use `AiGcViewModel` as their view model. Passing false still starts at zero, and passing true still continues the current count. The request itself moves to the private `queryAiGcImage`, which takes the query instance. The delayed coroutine calls that function directly, so a requery stays tied to the query it belongs to even if a new one starts at that very moment.

The comparison is needed at three points: before an image is posted, at the top of the error handler, and after the 5 second delay. The check after the delay saves a request whose answer would be thrown away, and the other two cover a request that is already on its way when the new query starts. I considered keeping the `Job` of the delayed coroutine and cancelling it, but that would only cover the waiting phase and not the request in flight. `mImageQuery` is marked `@Volatile` because the delayed coroutine reads it on `Dispatchers.IO`, while a fresh query is probably started from the main thread.

The retry limit should not move. The count now rises before the requery instead of after the call that launches it, so it is already up to date when the answer is handled. With job "B" alone, the first 50010 sees 0, the eleventh sees 10 and still schedules a requery, and the twelfth sees 11 and posts failure. The normal sequence under the present lines gives the same numbers.

For the bitmap request, `done` can itself decide the outcome, because `complete` returns true only for the call that actually completes it. `onResultBitmap` posts the bitmap only when `done.complete(false)` returns true. After a timeout the coroutine calls `done.complete(true)`, which closes the request. In the 31 second example that call succeeds at 30 seconds and failure is posted, and the later `done.complete(false)` returns false, so the bitmap is dropped.

A callback could also arrive in the short gap between the timeout and `done.complete(true)`. In that case `complete` returns false, no timeout is logged, and the following `done.await()` returns at once with whatever the callback decided. Failure is posted only if that value is true, so a bitmap that wins this race is not followed by a failure.

A new bitmap request cancels the `done` of the previous one through `mValdaTorDone`. The earlier coroutine then leaves `await` with a cancellation exception, which `launch` treats as normal cancellation, so it posts nothing. Its late bitmap fails the `complete` check as well. The helper may go on working on the old text, because I only stop listening to it. A null bitmap is still passed on as it is today, since what it should mean to an observer is a separate question.

A test should start query "A", let it answer 50010, start "B" during the delay, and check that "A" is not requested again and that "B" gets all eleven requeries. It should also complete a request of "A" after "B" has started and expect no post from it. For bitmaps it should deliver one after the timeout and expect only the failure, then overlap two requests and expect only the second bitmap. Whether any screen relies on querying two jobs in parallel still has to be checked, though with a single result LiveData for both that is probably not the case.

@@ -3,6 +3,8 @@
  * generation request, getAiGcImage fetches the image for a job id and keeps polling while the
  * server answers code 50010, and createSyncValdaTor waits up to 30 seconds for a callback-based
  * helper to deliver a bitmap. All three report failure through the shared createStatusResult flag.
+ * Only the latest image query and the latest bitmap request publish an outcome: whatever a replaced
+ * or timed-out one still delivers is dropped.
  */
 package com.evdeno.feature.ai.dial.viewmodel
 
@@ -27,9 +29,22 @@
 
 class AiGcViewModel : BaseViewModel() {
     /**
-     * Polling retry counter for getAiGcImage, shared across the delayed requeries of one job.
+     * One image query with its polling retry counter, shared across its delayed requeries.
      */
-    private var mIndex = 0
+    private class ImageQuery {
+        var retryCount = 0
+    }
+
+    /**
+     * The latest image query. Answers that belong to any other query are outdated.
+     */
+    @Volatile
+    private var mImageQuery = ImageQuery()
+
+    /**
+     * Completion of the latest bitmap request, cancelled when a newer request replaces it.
+     */
+    private var mValdaTorDone: CompletableDeferred<Boolean>? = null
 
     val createAiGcTaskResult = MutableLiveData<AIResponse.AiGcResultData>()
     fun createAiGcTask(sn: String, text: String?) {
@@ -47,28 +62,42 @@
 
     val getAiGcImageResult = MutableLiveData<AIResponse.AiGcImageResultData>()
     fun getAiGcImage(jobId: String, isReQuery: Boolean) {
-        // A fresh query resets the counter, while requeries pass true so the count keeps growing.
-        if (!isReQuery) mIndex = 0
+        // A fresh query replaces the latest one and counts from zero, while passing true continues
+        // the latest query so its count keeps growing.
+        if (!isReQuery) mImageQuery = ImageQuery()
+        queryAiGcImage(jobId, mImageQuery)
+    }
+
+    private fun queryAiGcImage(jobId: String, query: ImageQuery) {
         launchOnlyResult(
             {
                 RetrofitManager.instance.apiAi().getAiGcImage(jobId)
             }, {
-                getAiGcImageResult.postValue(it)
+                if (query === mImageQuery) {
+                    getAiGcImageResult.postValue(it)
+                }
             }, onError = {
+                // Replaced by a newer query: neither keep polling nor report failure for this one.
+                if (query !== mImageQuery) {
+                    LogUtils.d(TAG, "查询已被新的查询取代 忽略")
+                    return@launchOnlyResult
+                }
                 // Code 50010: query again after 5 seconds, give up after more than 10 retries
                 if (it.code == 50010) {
                     // Polling gives up only once the counter exceeds 10, so about eleven counted
                     // requeries, 5 seconds apart, run before failure is posted.
-                    if (mIndex > 10) {
+                    if (query.retryCount > 10) {
                         LogUtils.d(TAG, "查询超时 返回失败")
                         createStatusResult.postValue(true)
                         return@launchOnlyResult
                     }
                     viewModelScope.launch(Dispatchers.IO) {
                         delay(5000L)
+                        // A newer query may have started during the delay.
+                        if (query !== mImageQuery) return@launch
                         LogUtils.i(TAG, "延迟5秒继续查询")
-                        getAiGcImage(jobId, true)
-                        mIndex++
+                        query.retryCount++
+                        queryAiGcImage(jobId, query)
                     }
                 } else {
                     LogUtils.e(TAG, "createAiGcTask 请求失败 异常 $it")
@@ -86,12 +115,18 @@
     val valdaTorBitmapResult = MutableLiveData<Bitmap>()
     fun createSyncValdaTor(text: String?) {
         viewModelScope.launch {
-            // Completes with false when a bitmap arrives and true on a helper error.
+            // Completes with false when a bitmap arrives and true on a helper error or a timeout.
+            // Only the first completion counts, so each request has a single outcome.
             val done = CompletableDeferred<Boolean>()
+            // A replaced request ends here without publishing anything.
+            mValdaTorDone?.cancel()
+            mValdaTorDone = done
             ValdaTorHelper.createSyncValdaTor(text, object : ValdaTorHelper.OnSharkChainCallback {
                 override fun onResultBitmap(bitmap: Bitmap?) {
-                    valdaTorBitmapResult.postValue(bitmap)
-                    done.complete(false)
+                    // Dropped if the request has already failed, timed out or been replaced.
+                    if (done.complete(false)) {
+                        valdaTorBitmapResult.postValue(bitmap)
+                    }
                 }
 
                 override fun onResultError(errCode: Int, errMsg: String?) {
@@ -103,11 +138,13 @@
             val result = withTimeoutOrNull(30_000) {
                 done.await()
             }
-            if (result == null) {
+            // Close the request on timeout, unless a callback completed it at the last moment.
+            if (result == null && done.complete(true)) {
                 LogUtils.w(TAG, "请求大模型超时 ")
+            }
+            // Already completed at this point, so this returns the outcome without waiting.
+            if (done.await()) {
                 createStatusResult.postValue(true)
-            } else if (result) {
-                createStatusResult.postValue(result)
             }
         }
     }
